Whenever the started-activity count rises to one, the app assumes that the user is coming back from the background and opens StartActivity, unless that screen is already up, a full-screen ad is showing or the VPN is connecting or stopping. That also happens when the app itself sent the user away, for instance to a share sheet or the system settings, so they lose their place. Let a screen announce such a trip beforehand, so that the return from it leaves the user where they were. An announcement must cover one trip only, and it must be possible to take it back. Without one, nothing changes.

The check in onActivityStarted fires when activityCount becomes 1. It then asks whether the current activity is something other than StartActivity, whether no full-screen ad is showing, and whether the VPN state is neither Connecting nor Stopping. If all of that holds, backToAppFromBackground runs. These conditions cover reasons inside the app for staying put, but none of them says why the user was away in the first place.

That is the gap. A user who presses home and a user whom the app has just sent to the system settings look identical here: the last activity stops, the count falls to 0, an activity starts and the count is 1 again. In the second case the user expects to land on the screen they came from, and being taken to StartActivity interrupts the very task the app asked them to do. Only the code that opens the other app knows the difference, so it needs a way to say so.

I considered a minimum time in the background before a return counts. It would need no cooperation from the screens, but it guesses in both directions: changing a setting can easily take longer than a short press of the home button. It would also alter ordinary short absences that open StartActivity today. Another route would be for screens to change activityCount, which is public, so that it never reaches 1 at the wrong moment. That would falsify a counter whose value every later start and stop depends on. An explicit announcement says exactly what is meant and leaves the count honest.

So I want a private flag, externalTripAnnounced, in the companion object next to activityCount, with announceExternalTrip setting it and cancelExternalTrip clearing it. Both belong in the companion because the application registers its own AppLifecycleCallbacks instance, and a screen has no obvious handle on that object. The constructor stays without parameters, so that registration is untouched. I mark the two functions JvmStatic, in keeping with the JvmField on the counter, so Java code can call them just as directly.

The important question is when an announcement ends. If it lasted until the next return to the foreground, a trip that never stops the activity would leave it pending. A system dialog that covers only part of the screen may pause the activity without stopping it; the count then stays at 1 and no return is ever detected. The leftover announcement would swallow the next genuine return, perhaps hours later. Clearing the flag in onActivityResumed avoids this: any resume means that the user is back in the app, whether or not it went to the background.

This works because an activity's start comes before its resume. On the way back from a real trip, onActivityStarted evaluates the check while the flag is still set, and the resume that follows clears it. Moving on to another screen of the app clears it as well, which is right, since no trip is under way then. The price is that the announcement has to come from an activity that is already resumed: made in onCreate, it would be wiped by that activity's own first resume. The function's comment has to state that.

One case remains that a resume does not settle quickly. If no app can handle the intent, starting it throws, the screen stays resumed, and nothing clears the flag until something pauses and resumes it. If the user then presses home and comes back, that return would be wrongly excused. cancelExternalTrip exists for this: a caller that catches the failure takes the announcement back.

Take a single screen with no ad and the VPN idle, sent to the settings. The count goes from 1 to 0 on leaving and to 1 on returning. Under the present condition every part is true and StartActivity opens. With the trip announced, the flag makes the whole check false, the screen stays, and its resume resets the flag. If the user then presses home and comes back, the count runs through the same values with the flag false, and StartActivity opens as it does now.

onActivityStopped carries the same ad, VPN and StartActivity conditions, behind previousCount == 0 and activityCount == 1. Since previousCount is read just before the decrement, those two cannot both hold, so that branch does not fire in practice. I leave its count test alone, but I do not want a second copy of the rule that omits the announcement. Both places can share one private function, mayOpenStartActivity, which holds everything except the count. Its existing terms keep their meaning, so without an announcement the answer is the same as before.

The opening comment of the file lists the conditions for launching StartActivity and would become incomplete, so it has to mention trips that the app starts itself. I set no limit on how long an announced trip may last: someone who returns from the settings after an hour still finds their screen. If the process dies meanwhile, the flag goes with it, and the return is handled like any other.

Tests should pin the announced round trip, which must not launch StartActivity, and a second, unannounced one straight after, which must. A third case announces, pauses and resumes without a stop, then makes a normal round trip and expects the launch. A fourth does the same with cancelExternalTrip in place of the resume. The test host already sets activityCount to 0; because the new flag is static too, tests that announce a trip should also call cancelExternalTrip during setup so that nothing leaks between them.

@@ -1,9 +1,10 @@
 /*
  * Watches every activity's start and stop to count how many activities are started and to remember
  * which one started last. When that count rises to one, the activity is not StartActivity, no
- * full-screen ad is showing and the VPN state is neither Connecting nor Stopping, the app is
- * treated as coming back from the background. In that case it launches StartActivity with the
- * BACK_TO_APP action.
+ * full-screen ad is showing, the VPN state is neither Connecting nor Stopping and the app did not
+ * send the user away itself, the app is treated as coming back from the background. In that case
+ * it launches StartActivity with the BACK_TO_APP action. A screen that is about to open another
+ * app says so through announceExternalTrip.
  */
 package app.lifecycle
 
@@ -35,6 +36,31 @@
          */
         @JvmField
         var activityCount = 0
+
+        // True from announceExternalTrip until an activity resumes or the trip is cancelled
+        private var externalTripAnnounced = false
+
+        /**
+         * Tells the callbacks that the app itself is about to send the user to another app, such
+         * as a share sheet or the system settings. Coming back from that trip leaves the user on
+         * the screen they left instead of launching StartActivity.
+         *
+         * Call it from a resumed activity, right before opening the other app. It covers one trip
+         * only: the next activity to resume ends it, even if the app never went to the background.
+         */
+        @JvmStatic
+        fun announceExternalTrip() {
+            externalTripAnnounced = true
+        }
+
+        /**
+         * Takes back announceExternalTrip, for example when the other app could not be opened, so
+         * that the next return to the foreground is treated as an ordinary one.
+         */
+        @JvmStatic
+        fun cancelExternalTrip() {
+            externalTripAnnounced = false
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -47,18 +73,15 @@
         // Example: with every activity stopped the count is 0; bringing the app back starts one
         // activity, the count becomes 1 and the checks below run.
         activityCount++
-        if (activityCount == 1 &&
-            currentActivity?.get() !is StartActivity &&
-            !AdManager.isFullAdShowing &&
-            MainViewModel.currentVpnState != ConnectionState.Connecting &&
-            MainViewModel.currentVpnState != ConnectionState.Stopping
-        ) {
+        if (activityCount == 1 && mayOpenStartActivity()) {
             backToAppFromBackground()
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // no-op
+        // The user is back in the app, so an announced trip is over. onActivityStarted runs before
+        // this and has already taken the announcement into account.
+        externalTripAnnounced = false
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -69,13 +92,7 @@
         val previousCount = activityCount
         // Undoes the increment that onActivityStarted made for this activity.
         activityCount--
-        if (previousCount == 0 &&
-            activityCount == 1 &&
-            currentActivity?.get() !is StartActivity &&
-            !AdManager.isFullAdShowing &&
-            MainViewModel.currentVpnState != ConnectionState.Connecting &&
-            MainViewModel.currentVpnState != ConnectionState.Stopping
-        ) {
+        if (previousCount == 0 && activityCount == 1 && mayOpenStartActivity()) {
             backToAppFromBackground()
         }
     }
@@ -88,6 +105,18 @@
         // no-op
     }
 
+    /**
+     * Checks everything except the activity count that decides whether a return to the foreground
+     * may launch StartActivity.
+     */
+    private fun mayOpenStartActivity(): Boolean {
+        return currentActivity?.get() !is StartActivity &&
+            !externalTripAnnounced &&
+            !AdManager.isFullAdShowing &&
+            MainViewModel.currentVpnState != ConnectionState.Connecting &&
+            MainViewModel.currentVpnState != ConnectionState.Stopping
+    }
+
     private fun backToAppFromBackground() {
         val context = BestApp.getAppContext()
         val intent = Intent(context, StartActivity::class.java)
